Paging through transaction history is unreliable. The offset moves forward on every reply, including error replies, so one failed page makes the next request skip 20 rows for good. Two "load more" calls made before a reply arrives fetch the same page twice and then skip a page. A reply to a page requested before a fresh reload still reaches the listener and still moves the offset. Pages should arrive in order, without gaps or duplicates, and a failed page should be retryable. Callers should also be able to tell whether a request was actually sent.

Today the paging state of `getTransactions` is two fields, `limit` and `offset`. A fresh request sets them back to 20 and 0. Every request reads `offset` when its body is built, and every parsed reply runs `offset = offset + limit` before anything else. The comment on that line says outright that it happens "even one with a non-zero errorCode". The comment above the method also admits that two calls made before a reply arrives send the same offset. Both are known behaviour, and both are wrong for a list the user scrolls through.

The first problem is the error case. Say a fresh request sends offset 0 and the server answers with a non-zero `errorCode`. The listener gets `onRequestFailed(response.respMsg)`, but `offset` is already 20. When the list asks for more, it sends offset 20, so rows 0 to 19 are never shown. A null reply is worse in a subtle way. It still moves the offset, because the addition comes before the `response.errorCode` access that throws. The fix is to move the offset only inside the `errorCode == 0` branch, and only after deciding the reply belongs to the current page.

The second problem is concurrency. Say the offset stands at 20 and the history screen fires two non-fresh calls quickly, for example from a scroll listener that triggers twice. Both bodies carry offset 20. Both replies arrive, the offset goes to 40 and then 60, and the listener gets the same page twice. The next request sends 60, so rows 40 to 59 are lost. I want only one page request in flight at a time. A non-fresh call made while a page is pending is refused outright. Nothing is queued and the listener gets no callback. The pending page will produce the callbacks the caller is waiting for, and `pendingRequestsComplete` will still fire when the queue drains.

The third problem is staleness. The history screen calls `getTransactions` with `isFreshRequest` true when it reloads, probably after the date range or filter changes. If a "load more" from the old range is still on its way, its reply reaches `onTransactionsReceived` and gets appended to the new list. It also moves the offset the fresh request has just reset. I need a way to recognise replies that belong to a series of pages the caller has given up on.

I considered cancelling the old request through the queue, since it carries the tag "GetTransactions". But the only queue calls used here are `addToRequestQueue` and `addFinishListener`, and I would rather not depend on anything else from the application class. A generation counter is self-contained and cannot race. Every fresh call increments it, and each request captures the value at the time it is sent. When a reply or error arrives, the listener compares its captured generation with the current one and returns quietly on a mismatch. The old request still costs a round trip, but it can no longer touch the state or the listener.

Capturing values also fixes the offset arithmetic. Each request keeps its own `sentOffset` and `sentLimit`. On success the new offset becomes `sentOffset + sentLimit` rather than `offset + limit`, so the result does not depend on what other calls did in between. With the in-flight guard this is the same number, but it states the intent plainly. The body builder now takes the offset and limit as parameters instead of reading the fields, so what is sent and what is used for the next step come from the same two local values. The old comment there, about reading the field before the reply advances it, stops being true and goes away.

The in-flight flag needs care on a fresh call. A fresh request must never be refused, even while a page is pending. That pending page is about to be discarded by the generation check, so refusing the fresh one would leave the screen stuck on stale data. A fresh call therefore bumps the generation, resets `limit` and `offset`, and takes the in-flight slot itself. The flag is cleared when the current generation's request finishes in any way: success, error code, a null reply that throws, or a network failure. A stale reply must not clear it, because the flag now belongs to the newer request.

That last point is why the shared `errorListener` is not enough for transactions. It is a single field with no way to know which request failed. I keep it exactly as it is for `getBalance`. For transactions I add a small factory that takes the captured generation and returns an error listener. That listener ignores stale failures. For the current page it clears the in-flight flag and then delegates to `errorListener`, so `hideProgress` and `onRequestFailed(error.getMessage())` behave as before, null message included. The comment on `errorListener` says it is shared by both requests. That is no longer literally true, so I reword it to describe the delegation.

Returning a value lets callers avoid guessing. I change `getTransactions` from `void` to `boolean`: true when a request is queued, false when a non-fresh call is refused because a page is pending. The history fragment and the wallet fragment call it as a statement, so ignoring the result still compiles and works. A caller that shows a footer spinner before asking for more can now skip it when the answer is false.

A few cases deserve thought. A fresh call always returns true. A non-fresh call with no page pending behaves as before, except that its offset is now correct. After a failed page the offset stays put, so calling again with `isFreshRequest` false asks for the same rows. A stale reply produces no callback and no `hideProgress`. The progress on screen belongs to the fresh request, which will hide it when it finishes, so hiding it early would be wrong. `getBalance` is untouched: same URL, body, listener and order of side effects.

Here is the error example under the new code. A fresh call sends offset 0, and the reply has errorCode 5. `onRequestFailed` fires, the in-flight flag clears and the offset stays 0. The next non-fresh call sends 0 again. Before, it sent 20.

Here is the double-call example. With the offset at 20, the first non-fresh call sends 20 and returns true, and the second returns false without queuing anything. The reply succeeds and the offset becomes 40, so the following call sends 40 with no duplicate and no gap. Before, the two calls sent 20 and 20, the offset ended at 60, and the next request sent 60.

A test should pin down several things. The offset must not move on a non-zero error code, on a null reply, or on a network error. A second non-fresh call while one is pending must return false and send nothing. A fresh call while a page is pending must return true and send offset 0. The stale page's reply must reach neither the listener nor the offset, and must not clear the flag that the fresh request now holds. After a successful fresh page, a non-fresh call must send exactly `limit` as its offset. It would also be worth checking that a stale network error does not call `hideProgress` or `onRequestFailed`.

I also update the class comment, which describes `limit` and `offset` as the paging state. It should now mention that only one page is fetched at a time and that replies from before a fresh start are dropped, since both change what a listener can expect. The wire format stays the same: the same keys, the date pattern, the `txnType` choice, and a starting limit of 20. Only the offset values sent in the bad cases above change, and those are the bug.

@@ -26,7 +26,8 @@
 
 /**
  * The listener is optional. The finish callback is registered only when a listener is given. limit
- * and offset hold paging state across getTransactions calls.
+ * and offset hold paging state across getTransactions calls. Only one page is fetched at a time,
+ * and replies to pages asked for before the latest fresh request are dropped.
  */
 public class PlayerApiUtils implements IthubaApp.RequestQueueFinish {
 
@@ -36,6 +37,10 @@
     private PlayerApiUtils.ApiListener listener;
     private int limit = 20;
     private int offset = 0;
+    // Bumped by every fresh getTransactions call; replies carrying an older value are dropped.
+    private int transactionGeneration = 0;
+    // True while a page request of the current generation has not finished yet.
+    private boolean pageInFlight = false;
 
     public interface ApiListener {
         void onWalletReceived(WalletModel walletBean);
@@ -105,25 +110,44 @@
     }
 
     /**
-     * A fresh request resets paging to the first 20 rows. The body is built now with the current
-     * offset, so two calls made before a reply arrives send the same offset.
-     */
-    public void getTransactions(final Date fromDate, final Date toDate, final boolean isFreshRequest, boolean isFromTickets) {
+     * A fresh request resets paging to the first 20 rows and drops any page still on its way. A
+     * request that is not fresh is refused while an earlier page is pending, so the same offset is
+     * never sent twice. The offset only moves forward when a page arrives with errorCode 0, so a
+     * failed page can be asked for again.
+     *
+     * @return true if a request was queued, false if it was refused because a page is pending
+     */
+    public boolean getTransactions(final Date fromDate, final Date toDate, final boolean isFreshRequest, boolean isFromTickets) {
         if (isFreshRequest) {
             limit = 20;
             offset = 0;
-        }
+            transactionGeneration++;
+            pageInFlight = false;
+        } else if (pageInFlight) {
+            return false;
+        }
+        final int generation = transactionGeneration;
+        final int sentOffset = offset;
+        final int sentLimit = limit;
+        pageInFlight = true;
         String url = "https://api.drawgames.example/Weaver/service/rest/transactionDetails";
-        GsonRequest<TransactionModel> request = new GsonRequest<>(url, getTransactionBody(fromDate, toDate, isFromTickets), TransactionModel.class, new Response.Listener<TransactionModel>() {
+        GsonRequest<TransactionModel> request = new GsonRequest<>(url, getTransactionBody(fromDate, toDate, isFromTickets, sentOffset, sentLimit), TransactionModel.class, new Response.Listener<TransactionModel>() {
             @Override
             public void onResponse(TransactionModel response) {
-                // Advanced on every parsed reply, even one with a non-zero errorCode. After a
-                // fresh start, three replies give sent offsets of 0, 20 and 40.
-                offset = offset + limit;
+                if (generation != transactionGeneration) {
+                    // Reply to a page asked for before the latest fresh request; its rows belong
+                    // to a list the caller has already thrown away.
+                    return;
+                }
+                pageInFlight = false;
 
                 try {
-                    // A null reply throws here and is reported as the generic failure.
+                    // A null reply throws here and is reported as the generic failure; the offset
+                    // stays where it was.
                     if (response.errorCode == 0) {
+                        // After a fresh start, three successful pages are sent with offsets of
+                        // 0, 20 and 40.
+                        offset = sentOffset + sentLimit;
                         if (listener != null)
                             listener.onTransactionsReceived(response);
                     } else {
@@ -136,12 +160,14 @@
                         listener.onRequestFailed(activity.getString(R.string.something_went_wrong));
                 }
             }
-        }, errorListener);
+        }, getTransactionErrorListener(generation));
         app.addToRequestQueue(request, "GetTransactions", activity);
-    }
-
-    /**
-     * Shared by both requests. The message passed on can be null when the error carries none.
+        return true;
+    }
+
+    /**
+     * Used directly by getBalance, and through getTransactionErrorListener by the current page of
+     * getTransactions. The message passed on can be null when the error carries none.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -151,6 +177,23 @@
                 listener.onRequestFailed(error.getMessage());
         }
     };
+
+    /**
+     * Error listener for one page of getTransactions. For the current page it frees the next page
+     * request and then behaves like errorListener; a failure of a page superseded by a fresh
+     * request is ignored.
+     */
+    private Response.ErrorListener getTransactionErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != transactionGeneration)
+                    return;
+                pageInFlight = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     private String getBalanceRequest() {
         JSONObject object = WeaverServices.getAuthJSON();
@@ -165,16 +208,15 @@
 
     /**
      * isPLR_WAGER picks the PLR_WAGER type, otherwise ALL. Dates use dd/MM/yyyy, with day and
-     * month padded to two digits.
-     */
-    private String getTransactionBody(Date fromDate, Date toDate, boolean isPLR_WAGER) {
+     * month padded to two digits. offset and limit are the values captured for this request.
+     */
+    private String getTransactionBody(Date fromDate, Date toDate, boolean isPLR_WAGER, int offset, int limit) {
         JSONObject object = WeaverServices.getAuthJSON();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             object.put("txnType", isPLR_WAGER ? "PLR_WAGER" : "ALL");
             object.put("fromDate", sdf.format(fromDate));
             object.put("toDate", sdf.format(toDate));
-            // Read when the body is built, before this request's reply advances offset.
             object.put("offset", offset);
             object.put("limit", limit);
         } catch (Exception e) {
